When the forgotten-password request ends, the screen learns only whether it succeeded, not which address it was for. The user can edit the address while the request runs, or click again and start a second request, so the outcome can be shown against the wrong address. A click with an empty address also raises the loading indicator for good.

The view model should expose the address each outcome belongs to, for success and failure alike. It should accept one request at a time, report that validation is unavailable meanwhile, and ignore an empty address without showing loading.

The outcome of a reset request is published as a bare boolean in `mailHasBeenSent`. The address that was submitted is read from `login` when `ConnectRequester.sendForgottenPasswordMail` is called, and it is not kept anywhere. `login` is an `ObservableField` bound to what the user types, so by the time `onSuccess` or `onError` runs it may hold something else. A screen that wants to say where the mail went can only read `login`, and that can be wrong.

Nothing stops a second request either. The handler checks only that `login` is not empty, and `canValidate` depends on `login` alone, so both accept another click while `isLoading` is true. With two requests running, the first one to end sets `isLoading` to false although the other is still pending, and `mailHasBeenSent` takes its value from whichever ends last. Recording an address is only clear if each outcome belongs to a single request, so I want both things in the same change.

I add `requestedLogin`, an `ObservableField<String>` like `login`, so a layout can bind it directly. The handler reads `login` once into a local `address`, sends that value, and both callbacks store the same value. I considered setting `requestedLogin` at the moment of the click, which would need only one assignment. However, `mailHasBeenSent` still holds the previous outcome at that point, and `LiveData` delivers its current value again to a new observer, for instance after a rotation. That observer would pair the old outcome with the new address. Setting the field in the callbacks, just before `mailHasBeenSent`, avoids this, and an observer of the outcome can already read the matching address.

For the one-at-a-time rule I reuse `canValidate` instead of adding a separate flag. It gets `isLoading` as a second dependency, so its observers are notified when a request starts and when it ends, and `get()` returns true only for a non-empty `login` with no request running. The handler then tests `canValidate.get()`, which means the button state and the handler follow the same condition. Disabling the button alone would not be enough, because the handler can still be invoked by a click that arrives before the view has been refreshed.

The empty address needs care here. At present `isLoading.set(true)` runs before the emptiness check, so an empty `login` raises the indicator, sends nothing, and leaves no callback to lower it. With `canValidate` depending on `isLoading`, that would also block every later attempt. I therefore raise `isLoading` inside the check, only when a request really follows. The non-null assertion stays safe, since `canValidate` is false for a null or empty `login`.

Take a user who submits "a@b" and then types "a@bc" before the answer arrives. Today `mailHasBeenSent` becomes true while `login` reads "a@bc", and nothing records that the mail was requested for "a@b". Under the new lines `requestedLogin` becomes "a@b" and then `mailHasBeenSent` becomes true. A second click during the request sends "a@bc" today; afterwards it does nothing, because `canValidate.get()` is false. With `login` set to "", a click today leaves `isLoading` true, whereas afterwards it stays false.

Existing callers keep working. The generated binding sets the view model and calls `clickButtonForgottenPassword()`, and neither is affected. The difference they can notice is that `canValidate` is false during a request. If the layout enables its button from `canValidate`, which is probable but still has to be checked, the button is disabled for that time without further work. Showing the address is a separate step in the layout. `isLoading` stays a `var` for compatibility, although `canValidate` listens to the instance present at construction, so it should be updated with `set` and not replaced.

A test should pin down that `canValidate` is false with "a@b" in `login` while `isLoading` is true, that its observers are notified when `isLoading` changes, and that the handler leaves `isLoading` false for an empty `login`. For both callbacks it should change `login` before the answer and check that `requestedLogin` holds the submitted address when `mailHasBeenSent` notifies. That last part probably needs a way to replace the answer of `ConnectRequester`, since the handler calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the forgotten-password screen. The address typed by the user is bound to login, and
- * canValidate re-evaluates whenever login changes. A ClickButtonForgottenPassword action, mapped
- * in getHandler, sends the reset request. isLoading is raised while the request runs, and the
- * outcome is published through mailHasBeenSent: true on success, false on error.
+ * canValidate re-evaluates whenever login or isLoading changes. A ClickButtonForgottenPassword
+ * action, mapped in getHandler, sends the reset request, one at a time. isLoading is raised while
+ * the request runs. The outcome is published through mailHasBeenSent, true on success and false
+ * on error, and requestedLogin holds the address that this outcome belongs to.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -25,6 +26,14 @@
     val login = ObservableField<String>()
 
     val mailHasBeenSent = MutableLiveData<Boolean>()
+
+    /**
+     * Address that the latest value of mailHasBeenSent refers to, null until a first request ends.
+     * It is set just before mailHasBeenSent, so an observer of the outcome can already read it. It
+     * may differ from login, which the user can edit while the request runs.
+     */
+    val requestedLogin = ObservableField<String>()
+
     var isLoading = ObservableBoolean(false)
 
     /**
@@ -34,12 +43,13 @@
     private fun sendForgottenPasswordMail() : () -> Unit {
         return  {
 
-            isLoading.set(true)
+            // canValidate is false for an empty login and while a request is running, so a refused
+            // click leaves isLoading as it is, and the non-null assertion below cannot fail.
+            if(canValidate.get()) {
+                val address = login.get()!!
+                isLoading.set(true)
 
-            // The request is sent only for a non-empty login, so the non-null assertion below
-            // cannot fail.
-            if(!login.get().isNullOrEmpty()) {
-                ConnectRequester.sendForgottenPasswordMail(login.get()!!)
+                ConnectRequester.sendForgottenPasswordMail(address)
                     .subscribe(object : BaseObserver<ForgottenMailResponse>() {
 
                         override fun onError(e: Throwable) {
@@ -47,11 +57,13 @@
                             // spinner cleared and failure reported.
                             super.onError(e)
                             isLoading.set(false)
+                            requestedLogin.set(address)
                             mailHasBeenSent.value = false
                         }
 
                         override fun onSuccess(t: ForgottenMailResponse) {
                             isLoading.set(false)
+                            requestedLogin.set(address)
                             mailHasBeenSent.value = true
                         }
                     })
@@ -70,13 +82,13 @@
 
 
     /**
-     * Declaring login as a dependency makes this boolean notify its observers whenever login
-     * changes, and get() recomputes from login each time, so an empty or null login gives false
-     * and "a@b" gives true.
+     * Declaring login and isLoading as dependencies makes this boolean notify its observers
+     * whenever one of them changes, and get() recomputes from both each time. An empty or null
+     * login gives false, and "a@b" gives true unless a request is already running.
      */
-    val canValidate = object : ObservableBoolean(login) {
+    val canValidate = object : ObservableBoolean(login, isLoading) {
         override fun get(): Boolean {
-            return !login.get().isNullOrEmpty()
+            return !isLoading.get() && !login.get().isNullOrEmpty()
         }
     }
 
